Handlers can read the response body back as text, but to write a text body they have to encode the string to bytes themselves. This invites charset mistakes and makes the context asymmetric. Handlers should be able to set a text response directly, encoded as UTF-8, optionally together with its content type.

Today the context stores the response body only as a byte array. `getResponseString` decodes that array as UTF-8 and notes that UTF-8 is the encoding of every response. The only way to fill the body is `setResponseByteArray`. A handler that builds its answer as a string, such as an XML document or a JSON snippet, must call `getBytes` on it. Nothing makes it pass `StandardCharsets.UTF_8`. A plain `getBytes()` uses the platform default charset, so a non-ASCII response can be encoded in one charset and decoded in another by `getResponseString`.

I want a text setter that mirrors the getter. `setResponseString(String)` encodes with `StandardCharsets.UTF_8` and stores the result in `responseByteArray`. The field then stays the single source of truth, and the byte-array getter and setter keep working exactly as before. Handlers that set a non-XML body usually also call `setResponseContentType`, so I also add an overload that takes the content type and sets both in one call. I do not add a separate string field. That would give two representations that can drift apart. I also leave `getResponseString` alone, so its NullPointerException when no body is set stays as documented.

Passing null to the setter clears the body, the same as `setResponseByteArray(null)`, so the existing getter behaviour for an unset body still applies. The overload sets the content type before the body, and it accepts a null content type exactly as `setResponseContentType` does. I update the field's comment so it records that the bytes are UTF-8 when set from text. No caller needs to change.

A test should pin down the round trip. Today, "Grüße" can only be stored by encoding it by hand, and the result depends on the charset the caller chose. With the new setter it is stored as 7 bytes (ü and ß take two bytes each), and `getResponseString` returns "Grüße". `setResponseString("{}", "application/json")` should leave `getResponseContentType` as "application/json" and `getResponseByteArray` with length 2. A null argument should leave `getResponseByteArray` returning null.

@@ -18,6 +18,9 @@
      * The content type stays XML unless a handler sets another.
      */
     private String responseContentType = "application/xml";
+    /**
+     * The body of the response; UTF-8 encoded when set from text.
+     */
     private byte[] responseByteArray = null;		// the byte array containing the body of the response
     private boolean isPostRequest = false;
 
@@ -88,6 +91,21 @@
         // no byte array has been set.
         return new String(responseByteArray, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Sets the response body from text, encoded as UTF-8. A null string clears the body.
+	 */
+	public void setResponseString(String responseString) {
+		this.responseByteArray = responseString == null ? null : responseString.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sets the response content type and the response body from text, encoded as UTF-8.
+	 */
+	public void setResponseString(String responseString, String responseContentType) {
+		setResponseContentType(responseContentType);
+		setResponseString(responseString);
+	}
 	
     public byte[] getResponseByteArray() {
         // Returns the stored array itself, not a copy.
